Each candidate entry keeps a separate access code for the theory, practical and viva tests. Callers that know the test kind only as text must write their own branching to reach the right code, and a mistyped kind goes unnoticed. We want to read and write an entry's access code by naming the test kind, case-insensitively. A wrong kind should be rejected when storing.

The bean keeps three independent access codes: theoryAccessCode, practicalTestAccessCode and vivaTestAccessCode. The comment on theoryAccessCode says so, and each has its own getter and setter that touch only that field. That works when the caller already knows at compile time which test it is handling. The adapter works that way today and builds the "PRACTICAL ACCESS CODE : " label from getPracticalTestAccessCode(). When the kind arrives as a string instead, for example from a screen that handles any of the three tests, every caller has to repeat the same three-way branch to pick the field. A typo in that branch quietly reads or writes nothing useful.

I want one lookup that takes the kind name and one store that takes the kind name and the code. Both go to the existing fields, so the three plain accessors keep returning exactly what they return now. I considered turning the three fields into a map keyed by kind. That would change how the existing getters and setters behave and would break the comments that promise the codes are stored apart, so I keep the fields and only dispatch to them. I also considered an enum for the kind. Callers hold plain strings, though, and the rest of this bean is text throughout, so matching "theory", "practical" and "viva" with equalsIgnoreCase fits the class better.

The read and the write treat an unknown kind differently on purpose. getAccessCode returns null for a kind it does not recognise, which is the same answer an unset code already gives, so a reader loses nothing. setAccessCode throws IllegalArgumentException, because quietly dropping a code on write is exactly the silent failure I want to avoid. Passing null as the kind needs no special handling: "theory".equalsIgnoreCase(null) is false, so a null kind reads as null and is rejected on write. I match the kind without trimming, so " viva" with a leading space counts as unknown. Callers should pass the bare word.

Some examples show the difference. Suppose setPracticalTestAccessCode("P123") has been called. Today a caller holding the string "Practical" has to write its own comparison to get to "P123". With the new lookup, getAccessCode("Practical") returns "P123" and getAccessCode("VIVA") returns whatever vivaTestAccessCode holds, null if it was never set. getAccessCode("written") returns null. setAccessCode("written", "X") throws with the message "Unknown test kind: written" and leaves all three fields as they were. setAccessCode("theory", "T9") makes getTheoryAccessCode() return "T9".

The comment on theoryAccessCode should also mention that the codes can now be reached by kind name. Its claim that each getter returns only its own code stays true. Tests should cover that the lookup and store agree with the individual accessors for each kind in mixed case, that an unknown or null kind reads as null, and that storing under an unknown or null kind throws and changes no field.

@@ -38,7 +38,8 @@
 	private String theoryStatus;
 	/**
 	 * There is one access code per test kind: this one, practicalTestAccessCode and
-	 * vivaTestAccessCode are stored apart, and each getter returns only its own.
+	 * vivaTestAccessCode are stored apart, and each getter returns only its own. A caller holding
+	 * the test kind as text can also read or write one of them by that name.
 	 */
 	private String theoryAccessCode;
 	private String candidateId;
@@ -325,4 +326,35 @@
 		return attendanceMarkStatus;
 
 	}
+
+	/**
+	 * Reads the access code of one test kind, named "theory", "practical" or "viva" in any case.
+	 * Returns the same value as the matching getter, or null when the kind is none of these.
+	 */
+	public String getAccessCode(String testKind) {
+		if ("theory".equalsIgnoreCase(testKind)) {
+			return theoryAccessCode;
+		} else if ("practical".equalsIgnoreCase(testKind)) {
+			return practicalTestAccessCode;
+		} else if ("viva".equalsIgnoreCase(testKind)) {
+			return vivaTestAccessCode;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the access code of one test kind in the same field as the matching setter. An unknown
+	 * kind is rejected rather than dropped, so no code is silently lost.
+	 */
+	public void setAccessCode(String testKind, String accessCode) {
+		if ("theory".equalsIgnoreCase(testKind)) {
+			this.theoryAccessCode = accessCode;
+		} else if ("practical".equalsIgnoreCase(testKind)) {
+			this.practicalTestAccessCode = accessCode;
+		} else if ("viva".equalsIgnoreCase(testKind)) {
+			this.vivaTestAccessCode = accessCode;
+		} else {
+			throw new IllegalArgumentException("Unknown test kind: " + testKind);
+		}
+	}
 }
